When a projected quad sticks out past the box it is projected from, its texture coordinates run past the edge of the receiving face, so the overlay samples whatever lies next to that face in the texture. Anyone appending a quad should be able to choose what happens to such overhang: let it run on as today, hold the corners at the face edge, or slide the whole quad back onto the face so the pattern keeps its scale where it fits. Existing calls must keep producing exactly the coordinates they produce now, and drawn positions must not be affected by the choice.

The mapping in st turns each coordinate into a progress value across the source box, with 0 at the low side and 1 at the high side, and then applies that value over the part's baked box. Nothing limits the value. A position outside the source box gives a progress below 0 or above 1, and the remapped point lands outside the part box by the same proportion. The only coordinate that is forced back is the one along the face's own axis, which is snapped to the face plane.

The two in-plane coordinates therefore go to the face's mapping unbounded. What sits beyond the face's rectangle in the texture is probably another face or unused space, so an overhanging quad picks up texels that have nothing to do with the surface it is meant to cover. The caller has no way to ask for anything else, because appendQuad takes the box and the corner arrays and offers no say in the matter.

The example in the existing comment makes this concrete. On a source box of 1..2 and a part box of 2..6, x=1.5 has progress 0.5 and lands at 4. Take a quad on the same boxes whose corners lie at x=1.75 and x=2.25. The progress values are 0.75 and 1.25, and the remapped positions are 5 and 7. The part ends at 6, so half of the quad's width reads past the edge.

I don't want to change this silently. Running on past the edge is a legitimate result where the neighbouring texels are harmless, and existing overlays may have been tuned around it. The choice belongs to whoever appends the quad, and the present behaviour has to remain what a call without a choice gets. So the current appendQuad signature stays and hands over to a wider one with EXTEND, which leaves every progress value alone.

The simplest alternative is to hold each corner at the nearest edge, which I offer as CLAMP. For the quad above it gives progress 0.75 and 1, so positions 5 and 6. Nothing leaves the face, but the texture across the quad is now squeezed into half of its former range. That is acceptable for a sliver of overhang and looks wrong for a larger one.

SHIFT answers that second case. It looks at the lowest and highest progress among the four corners on an axis and moves all four by the same amount until the offending end touches the edge. The example quad has its high end at 1.25, so everything moves by -0.25 and the corners become 0.5 and 1, which are positions 4 and 6. The width is 2, the same as under the present mapping, so the pattern keeps its scale and only its placement differs.

A quad wider than the source box cannot be slid into place. With corners at x=0.75 and x=2.5 the progress runs from -0.25 to 1.5, which today remaps to 1 and 8. Sliding by 0.25 gives 0 and 1.75, and the bound applied after the slide turns that into 0 and 1, so the quad covers the whole face from 2 to 6. I prefer that to leaving part of the quad outside, and it is why the enum's comment promises the scale only for quads that fit. The same bound also absorbs any rounding left over from the slide.

SHIFT is also the reason this cannot be done inside st alone. That method sees one position at a time, while the slide needs all four corners before any of them can be mapped. I therefore separate the two halves that the loop in st runs together: progress computes the share across the source box, and onFace carries it to the part box, snaps it and applies the face's mapping. st becomes the two in sequence, and appendQuad places its adjustment between them.

For st itself the arithmetic is the same expression on the same operands, with the value of t kept in an array in between, so its results do not move. I leave its signature without an option. A lone position has no quad to slide, so one of the three choices would have no meaning there. Its comment should say outright that a position outside the box is extrapolated, since that is now one behaviour among several.

Within appendQuad I look up the part through the chosen face, exactly as st does, instead of using the part found earlier for the outward test. The two should be the same part, but following st's lookup means the default path does not rest on that assumption. It also means the face and its part are fetched once for the quad and not once per corner.

The adjustment treats all three axes alike, including the one the face is fixed on. That looks wasteful, but it is harmless, because onFace overwrites the fixed coordinate with the face plane afterwards. Skipping that axis would mean passing the face along merely to save a few comparisons, so I keep the helper ignorant of faces.

Flat source boxes benefit as well. The span is floored at 1e-6, so on a box that is flat at 1, a corner at 1.01 gets a progress of roughly 10000. If that axis lies in the plane of the chosen face, the coordinate today ends up enormously far off. Under CLAMP or SHIFT it comes back to 1, the high edge. Under EXTEND it stays as large as it is now, because that is the promise of the default.

A quad that lies inside the source box must come out the same under all three choices: its lowest progress is at least 0 and its highest at most 1, so the slide is zero and the bound changes nothing. Drawn positions never pass through the adjustment, since they are still written from drawn while the progress values are taken from rest. A deformed quad therefore keeps the texture of its undeformed shape in every mode.

Tests should pin the 1.75 to 2.25 quad in all three modes, an overhang on the low side, and the quad wider than the box. One more should compare the old signature with an explicit EXTEND for an overhanging quad and expect equal output, and another should check that an inside quad is identical across the modes. It is also worth asserting that the positions in the output match drawn whichever mode is passed.

@@ -9,6 +9,17 @@
 public final class BlutVeneProjection {
     /** Minimum share of an axis in the normal before its face is accepted. */
     static final float MIN_AXIS = 0.2f;
+
+    /** Treatment of the texture coordinates of quad corners that lie outside the source box. */
+    public enum Overhang {
+        /** Carry the mapping on past the face edge. */
+        EXTEND,
+        /** Hold each corner at the nearest face edge, squeezing the texture across the quad. */
+        CLAMP,
+        /** Slide the whole quad back onto the face. The texture keeps its scale as long as the quad
+         * fits; a quad wider than the source box covers the full face instead. */
+        SHIFT
+    }
 
     private BlutVeneProjection() {
     }
@@ -41,21 +52,36 @@
 
     /** Map a position to the UV of {@code faceIndex} by keeping its progress across {@code src} (the
      * receiving box, or the part's own box when null) and applying it over the part's baked box. The
-     * fixed coordinate is snapped to the face plane before the face's mapping is applied. */
+     * fixed coordinate is snapped to the face plane before the face's mapping is applied. A position
+     * outside the box is extrapolated past the face edge, as with {@link Overhang#EXTEND}. */
     public static float[] st(BlutVeneData data, int faceIndex, BlutVeneOverlay.Box src, float x, float y, float z) {
         BlutVeneData.Face face = data.faces().get(faceIndex);
         BlutVeneData.Part part = data.parts().get(face.part());
+        return onFace(face, part, progress(part, src, x, y, z));
+    }
+
+    // Progress of a position across src (or the part's own box when null) per axis: 0 at min, 1 at
+    // max, and outside that range when the position overhangs the box.
+    private static float[] progress(BlutVeneData.Part part, BlutVeneOverlay.Box src, float x, float y, float z) {
         float[] p = {x, y, z};
-        float[] r = new float[3];
+        float[] t = new float[3];
         for (int k = 0; k < 3; k++) {
             float s0 = src == null ? part.min()[k] : src.min()[k];
             float s1 = src == null ? part.max()[k] : src.max()[k];
             // The span is floored at 1e-6 so a flat source box gives a large finite t instead of
             // dividing by zero.
-            float t = (p[k] - s0) / Math.max(1e-6f, s1 - s0);
+            t[k] = (p[k] - s0) / Math.max(1e-6f, s1 - s0);
+        }
+        return t;
+    }
+
+    // UV of a per-axis progress applied over the part's baked box and snapped to the face plane.
+    private static float[] onFace(BlutVeneData.Face face, BlutVeneData.Part part, float[] t) {
+        float[] r = new float[3];
+        for (int k = 0; k < 3; k++) {
             // Example: x=1.5 in a source box 1..2 gives t=0.5, which lands at 4 on a part box
             // 2..6.
-            r[k] = part.min()[k] + t * (part.max()[k] - part.min()[k]);
+            r[k] = part.min()[k] + t[k] * (part.max()[k] - part.min()[k]);
         }
         // Snapping after the remap keeps every corner on the face plane even when the source box
         // is offset or flat along that axis.
@@ -66,9 +92,17 @@
     /** Append the four vertices of a quad. The face is chosen from the normal of {@code rest},
      * oriented to point away from the centre of {@code src} (or of the part's box when null); UVs are
      * computed per corner from {@code rest} while positions come from {@code drawn}. Returns false
-     * when the quad is degenerate or no face fits. */
+     * when the quad is degenerate or no face fits. Corners outside the box carry their UVs past the
+     * face edge. */
     public static boolean appendQuad(BlutVeneData data, BlutVeneData.PartId part, BlutVeneOverlay.Box src,
                                      float[] drawn, float[] rest, FloatArrayList out) {
+        return appendQuad(data, part, src, drawn, rest, Overhang.EXTEND, out);
+    }
+
+    /** Same as the variant without {@code overhang}, but with a choice of how the UVs of corners
+     * outside the box are treated. Positions and the choice of face do not depend on it. */
+    public static boolean appendQuad(BlutVeneData data, BlutVeneData.PartId part, BlutVeneOverlay.Box src,
+                                     float[] drawn, float[] rest, Overhang overhang, FloatArrayList out) {
         float[] n = normal(rest);
         if (n == null) {
             return false;
@@ -98,10 +132,17 @@
         if (face < 0) {
             return false;
         }
+        BlutVeneData.Face target = data.faces().get(face);
+        BlutVeneData.Part baked = data.parts().get(target.part());
+        float[][] t = new float[4][];
         for (int v = 0; v < 4; v++) {
             // UVs come from the rest pose, so a deformed drawn quad keeps the texture of its
             // undeformed shape.
-            float[] st = st(data, face, src, rest[v * 3], rest[v * 3 + 1], rest[v * 3 + 2]);
+            t[v] = progress(baked, src, rest[v * 3], rest[v * 3 + 1], rest[v * 3 + 2]);
+        }
+        fit(t, overhang);
+        for (int v = 0; v < 4; v++) {
+            float[] st = onFace(target, baked, t[v]);
             out.add(drawn[v * 3]);
             out.add(drawn[v * 3 + 1]);
             out.add(drawn[v * 3 + 2]);
@@ -116,6 +157,34 @@
             }
         }
         return true;
+    }
+
+    // Bring the per-corner progress of a quad into 0..1 in place, as the overhang mode asks. The
+    // face's own axis needs no exception because onFace overwrites it.
+    private static void fit(float[][] t, Overhang overhang) {
+        if (overhang == Overhang.EXTEND) {
+            return;
+        }
+        for (int k = 0; k < 3; k++) {
+            float shift = 0f;
+            if (overhang == Overhang.SHIFT) {
+                float lo = Float.POSITIVE_INFINITY;
+                float hi = Float.NEGATIVE_INFINITY;
+                for (float[] corner : t) {
+                    lo = Math.min(lo, corner[k]);
+                    hi = Math.max(hi, corner[k]);
+                }
+                if (lo < 0f) {
+                    shift = -lo;
+                } else if (hi > 1f) {
+                    shift = 1f - hi;
+                }
+            }
+            // After a shift this only bites when the quad is wider than the box, or on rounding.
+            for (float[] corner : t) {
+                corner[k] = Math.max(0f, Math.min(1f, corner[k] + shift));
+            }
+        }
     }
 
     // Unit normal of a quad, or null if it is degenerate.
